The new message task dialog lets the user press OK when the PP grid has nothing to send to. This happens while the list is still loading, when every listed PP is detached, or when the user has unticked all attached PPs. In those cases the dialog closes without creating a task, and the typed message is lost without any hint.

OK should only be available while at least one selected PP is attached and can receive the message. It should update as the user changes the selection, so that pressing OK always creates a task.

Right now the OK button is a local variable in the constructor. It is always enabled, and its listener calls createNewTask. That method reads the grid's selections, builds a task only if the selection array is non-empty, and then closes the dialog in every case. The comment there says it plainly: with no PP selected, no task is created, but the dialog still closes. From the user's side that looks like success, but the message text they typed is thrown away.

There are several ordinary ways to reach that state. The grid starts empty and is filled by an asynchronous RPC through the proxy's load method. Until the callback arrives there is nothing to select. If the list comes back and every PP is detached, the callback's select-all-then-deselect loop leaves nothing selected. Finally, the user can simply untick the checkboxes. In all three cases OK does nothing useful.

There is a second, quieter gap. The callback deliberately deselects detached PPs, and its comment says "no messaging". A user can still tick a detached PP again by hand, though. If the only ticked PPs are detached, selectedPps.length is greater than zero, so a task is created for PPs the code itself treats as unable to receive messages. The natural rule for enabling OK is therefore not "anything selected". It is "at least one selected PP that is attached", and it uses the same Util.isPPDetached test the grid already applies.

I want OK to reflect that rule live. The CheckboxSelectionModel is a RowSelectionModel, and gwt-ext lets me attach a RowSelectionListenerAdapter and override onSelectionChange. That fires after each select or deselect, including the selectAll and deselectRow calls the load callback makes. It also fires when the user clicks a checkbox or the header checkbox. So one listener, added in getPpGrid right after the selection model is set, covers every path. I need the import for that adapter, and I need OK promoted to a field so the listener can reach it.

The counting goes into a small private helper that walks cbSelectionModel.getSelections() and counts the records whose capabilities value parses to a non-detached state. A second helper, updateOkButton, calls setDisabled on the button with the result of comparing that count to zero. I keep the count separate from the enabling so the rule is easy to read and easy to test on its own.

For parsing I follow the status column renderer, which does Integer.parseInt on the string value. I use r.getAsString("capabilities") with Integer.parseInt rather than getAsInteger. A missing value then comes through as null, and parseInt(null) throws NumberFormatException just like a non-numeric string does, so one catch handles both. A row whose capabilities cannot be parsed simply does not count as messageable. That is the conservative choice: it never enables OK on the strength of a row the code cannot classify. It also means a bad value cannot throw out of a selection event handler.

The button starts disabled, right where it is created in the constructor. At that moment the grid has no rows, because ppStore.load in getPpGrid only starts the RPC, so disabled is the correct initial state. If the RPC fails, OnFailure reports an empty unsuccessful load, nothing ever gets selected, and OK stays disabled. That matches the fact that there is nothing to send.

Ordering inside the constructor matters slightly. getPpGrid runs, and registers the listener, before the button object exists. The selection events only come once the RPC answers, so in practice the button is always there by then. Still, updateOkButton checks btnOk for null before touching it. That keeps the method safe however the callback timing falls, and it costs nothing.

In the load callback I also call updateOkButton once after the deselection loop finishes, inside the branch that handled a real result. The listener already fires for each selectAll and deselectRow, so this call is redundant for correctness. It makes the intent visible at the place where the preselection is decided, and it guarantees the final state regardless of how many intermediate events the model emits.

A worked example shows the difference. Say the list returns three PPs: two attached and one detached. Today, after load, two rows are ticked and OK is enabled. If the user unticks both, OK is still enabled, and pressing it closes the dialog with no task. With the new lines, OK is enabled after load because the count is two. It turns disabled the moment the second attached PP is unticked, and it comes back when either is ticked again.

Second example: every returned PP has detached capabilities. Today nothing is selected after the loop, OK is enabled, and pressing it closes silently. With the change the count is zero and OK stays disabled. If the user ticks a detached row by hand, the selection is no longer empty, but the count is still zero, so OK stays disabled. The present code would have created a task for that detached PP.

What I deliberately leave alone: createNewTask still sends all selected records, detached ones included, whenever it runs. Filtering them out would change what MessageTask.createTask receives, and that is a separate decision. Its length guard stays as a safeguard, and I reword its comment so it no longer reads as the normal path. The task filter handling in load and reload, the getFormData logic, and the caller's constructor call are unchanged. The OK and Cancel buttons are still added in the same order.

I considered disabling the checkbox for detached rows instead. That would need a veto in doBeforeRowSelect, and it would break the callback's assumption that selection order matches row order after selectAll. The deselect loop would then find no detached rows to unselect. Gating the button keeps the existing preselection logic intact and touches less.

A test should pin down several cases. After construction and before the RPC answers, OK is disabled. After a load with mixed PPs, OK is enabled. After deselecting all attached PPs, OK is disabled even if detached ones remain ticked. A capabilities value that does not parse never enables OK by itself. Pressing OK while it is enabled always results in taskManager.newTask being called.

@@ -36,6 +36,7 @@
 import com.gwtext.client.widgets.grid.GridPanel;
 import com.gwtext.client.widgets.grid.Renderer;
 import com.gwtext.client.widgets.grid.RowSelectionModel;
+import com.gwtext.client.widgets.grid.event.RowSelectionListenerAdapter;
 import com.gwtext.client.widgets.layout.AnchorLayoutData;
 import com.gwtext.client.widgets.layout.FitLayout;
 import com.gwtext.client.widgets.layout.LayoutData;
@@ -92,6 +93,9 @@
   private Store cbPrioStore = null;
   private ComboBox cbConfirm = null;
   private Store cbConfirmStore = null;
+
+  /* OK button; only enabled while at least one attached PP is selected */
+  private Button btnOk = null;
   
   
 	/**
@@ -173,6 +177,9 @@
 							}
 							++row;
 						}
+
+						// the preselection is final now, so make OK reflect it
+						updateOkButton();
 					}
 					else
 					{
@@ -326,7 +333,10 @@
 
 		add(wrapperPanel);
 
-		Button btnOk = new Button(Util.getConstants().global_buttonOk());
+		btnOk = new Button(Util.getConstants().global_buttonOk());
+		// The grid is still empty while the PP list is loading, so OK starts disabled and is
+		// enabled by the selection listener once an attached PP is selected.
+		btnOk.setDisabled(true);
 		btnOk.addListener(new ButtonListenerAdapter()
 		{
 			public void onClick(Button btn, EventObject e)
@@ -465,6 +475,16 @@
 
 		ppGrid.setSelectionModel(cbSelectionModel);
 
+		// Keep the OK button in line with the selection, whether it is changed by the load
+		// callback or by the user.
+		cbSelectionModel.addListener(new RowSelectionListenerAdapter()
+		{
+			public void onSelectionChange(RowSelectionModel sm)
+			{
+				updateOkButton();
+			}
+		});
+
 		ppGrid.setAutoExpandColumn("name_field_id");
 
 		ppGrid.getView().setAutoFill(true);
@@ -511,6 +531,43 @@
 	
 
 	/**
+	 * Counts the selected PPs that are attached to the System Controller and can therefore
+	 * receive a message. Rows whose capabilities value is missing or not numeric are not counted.
+	 */
+	private int getMessageablePpCount()
+	{
+		int count = 0;
+		Record[] selectedPps = cbSelectionModel.getSelections();
+		for (Record r : selectedPps)
+		{
+			try
+			{
+				if (!Util.isPPDetached(Integer.parseInt(r.getAsString("capabilities"))))
+				{
+					++count;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// a PP whose status cannot be read is not counted as messageable
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the OK button only while at least one attached PP is selected, so that pressing
+	 * OK always creates a task.
+	 */
+	private void updateOkButton()
+	{
+		if (btnOk != null)
+		{
+			btnOk.setDisabled(getMessageablePpCount() == 0);
+		}
+	}
+
+	/**
 	 * Triggered when pressing OK.
 	 * 
 	 * Creates a task from the form data and the PPs selected in the grid and passes it to
@@ -520,7 +577,8 @@
 	{
 		Record[] selectedPps = ppGrid.getSelectionModel().getSelections();
 		
-		// With no PP selected, no task is created, but the dialog still closes.
+		// OK is only enabled while an attached PP is selected; this check remains as a safeguard:
+		// with no PP selected, no task is created, but the dialog still closes.
 		if (selectedPps.length > 0)
 		{
 			MessageTask mt = MessageTask.createTask(this.taskManager, getFormData(), selectedPps );
